The course tree always shows roots and siblings in the order the nodes arrive in the input list, so courses and chapters can only be shown in a custom order if callers pre-sort the flat list themselves. Callers should be able to ask for roots and each node's children to be ordered by their own rule. Trees built the current way must come out exactly as they do today.

Today `getSortedNodes` calls `linkNodes` and then walks the input list once. It hands every node whose `isRoot()` is true to `addNode`, which appends the node and then recurses into `node.getChildren()` in list order. Children are appended to a parent's list in the order the outer loop of `linkNodes` meets them. So the display order is fixed by the input order at every level, and there is no hook to change it.

I want an optional sibling ordering: a `Comparator<? super CourseNode>` passed to a four-argument `getSortedNodes`. The existing three-argument method stays and delegates with `null`, so every current caller compiles and gets the same list. With a null comparator the roots are visited in input order and the children loop is untouched. The comparator applies to each group of siblings only, never across levels, so the depth-first shape and the level numbers set by `addNode` do not change. A comparator over the whole flat list would not work, because the traversal, not the input order, decides where a child lands. Sorting the flat input list first would also not help, since a comparator cannot rank a child against nodes in another subtree.

How the two levels are sorted matters because of how the adapter rebuilds the tree. It calls `TreeUtils.getSortedNodes(allNodes, expandLevel, false)` again on the already sorted list. Roots are collected into a fresh list and sorted there, so the caller's input list is left alone. After that first pass `allNodes` already holds the roots in comparator order, so a later plain call keeps them in that order. Children are a different case. If I sorted only a copy of each child list, the next plain rebuild would walk `getChildren()` again and quietly go back to the original order. So I sort each node's child list in place. That list is mutable, since `linkNodes` already adds to it, so it is probably an `ArrayList`. I update the method comment to say so. `List.sort` is stable, so siblings the comparator treats as equal keep their input order.

An example: roots A and B arrive in that order, and A has children A2 then A1. Today the result is A, A2, A1, B. With a comparator that puts B before A and A1 before A2, the result is B, A, A1, A2, with levels 1, 1, 2, 2. A following three-argument rebuild of that result also gives B, A, A1, A2. Expansion is decided per node by level and leaf state, exactly as before, so `filterVisibleNodes` shows the same rows, only reordered.

A test should pin down three things. A null comparator gives output identical to the three-argument call. Sorting affects only siblings and keeps their subtrees attached. Equal keys keep input order. It should also check that the input list itself is not reordered while child lists are.

@@ -1,6 +1,7 @@
 package com.eltavo.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +17,28 @@
      * when leafToggleable, since for them the flag is the only state a toggle changes.
      */
     public static List<CourseNode> getSortedNodes(List<CourseNode> nodes, int defaultExpandLevel, boolean leafToggleable) {
+        return getSortedNodes(nodes, defaultExpandLevel, leafToggleable, null);
+    }
+
+    /**
+     * Like the method above, but orders the roots and the children of every node with
+     * siblingOrder; null keeps the input order. Each node's child list is sorted in place, so
+     * later rebuilds from the result keep the order; the input list itself is not reordered.
+     */
+    public static List<CourseNode> getSortedNodes(List<CourseNode> nodes, int defaultExpandLevel, boolean leafToggleable, Comparator<? super CourseNode> siblingOrder) {
         linkNodes(nodes);
-        List<CourseNode> result = new ArrayList<>();
+        List<CourseNode> roots = new ArrayList<>();
         for (CourseNode node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1, leafToggleable);
+                roots.add(node);
             }
+        }
+        if (siblingOrder != null) {
+            roots.sort(siblingOrder);
+        }
+        List<CourseNode> result = new ArrayList<>();
+        for (CourseNode root : roots) {
+            addNode(result, root, defaultExpandLevel, 1, leafToggleable, siblingOrder);
         }
         return result;
     }
@@ -55,7 +72,7 @@
         }
     }
 
-    private static void addNode(List<CourseNode> result, CourseNode node, int defaultExpandLevel, int level, boolean leafToggleable) {
+    private static void addNode(List<CourseNode> result, CourseNode node, int defaultExpandLevel, int level, boolean leafToggleable, Comparator<? super CourseNode> siblingOrder) {
         result.add(node);
         node.setLevel(level);
         if (defaultExpandLevel >= level && (!node.isLeaf() || leafToggleable)) {
@@ -63,8 +80,11 @@
         }
         if (node.isLeaf()) return;
         List<CourseNode> children = node.getChildren();
+        if (siblingOrder != null) {
+            children.sort(siblingOrder);
+        }
         for (int i = 0; i < children.size(); i++) {
-            addNode(result, children.get(i), defaultExpandLevel, level + 1, leafToggleable);
+            addNode(result, children.get(i), defaultExpandLevel, level + 1, leafToggleable, siblingOrder);
         }
     }
 }
